While no listener is attached to the transfer service, for example after the transfer screen has detached with null, progress, started, stopped, finished, ready and refresh events are dropped. A listener attached later receives only the peer and the current rows, so it can show a transfer as running although it ended meanwhile.

A newly attached listener should also receive what it missed: after the peer and rows, in order, with only the latest progress per item, and even when no peer is known. Events from a disconnected or replaced connection must not reappear, nor a refresh that a newer peer connection has overtaken. Attached listeners should notice no difference.

The service passes the events of its bound interface to a single nullable listener, transferDataInterface. Each observer of the six dropped kinds of event ends in a safe call such as transferDataInterface?.onStopped(). When the listener is null, the observer logs that fact and the event is gone. Nothing records that it happened, so nothing can repeat it later.

The gap matters because detaching is part of normal use. TransferActivity calls setTransferDataInterface(null), probably when it is torn down, while the service can go on transferring. When a listener attaches again, setTransferDataInterface calls onPeerConnected and onTransferListUpdated if targetUser is set, and does nothing more. The new listener therefore learns who the peer is and which rows exist, but not that a transfer started, finished, stopped or needs a refresh.

Take a known peer U and one item a. The listener detaches, and then the interface reports that a started, progress p1 and p2 for a, that a finished, and a stop. With the present lines, a listener attached afterwards receives onPeerConnected(U) and onTransferListUpdated(rvDataQueue) only. With the new lines it receives those two calls, followed by onTransferStarted(a), onTransferProgress(a, p2), onTransferFinished(a) and onStopped(). The p1 value is never delivered, because p2 replaces it.

I could let each callback remember only its last value and replay six fields on attach. That loses information, because started and finished events carry an argument, and a second item would overwrite the first. It also loses the order between callbacks, and a stop followed by a start means something different from a start followed by a stop. One ordered collection of pending calls keeps both the arguments and the order.

Holding every event without merging would be the other extreme. Progress can be reported very often, and a listener that attaches after a long absence has no use for each intermediate value. So I key the held events by kind and argument in a LinkedHashMap. When the same key arrives again, I remove the old entry before putting the new one, because a plain put would keep the old position. The result is the latest occurrence of each event, at the place in the sequence where it last happened.

This merging relies on the argument comparing equal across reports for the same item. The first component of sendStatusLive is probably the transferred item, but whether its equality stays stable while it is being transferred still has to be checked. If it did not, several progress values for one item would be replayed, still in order, and the map would grow with the reports. That would be wasteful, but the last value delivered would still be the newest one.

Each held event is a function that takes the listener as its parameter. The observers already have the exact values they pass on, so the collection does not need to know the type of any payload. It also means that a held event keeps no reference to a detached listener, and therefore none to a screen that has gone away. The function runs against whichever listener attaches next.

Events must not leak from one connection into another. disconnectTransfer clears its queues synchronously, and the interface is released afterwards in a coroutine, so that release may well emit a last stop or refresh. Clearing the held events once would not be enough, because such a late event would be stored again and reach the next listener. I therefore let the store remember which interface it is collecting for. disconnectTransfer sets that to null, and bindTransferInterface sets it to the new interface before any observer is registered.

The same source check covers a replaced interface. The observers are registered with the service itself as owner, so an older interface can still call them after a new one is bound. Today such an event is lost if nobody is listening, and with the source check it still is. If a listener is attached, the event is forwarded exactly as it is now, because the check applies only to holding. I leave that live path alone, since attached listeners should see no difference.

The refresh event needs one extra rule. Suppose verifyFinishLive reports false while nobody listens, and userLive then reports a user V. A listener attached at that point receives only onPeerConnected(V) and the rows today. Since onPeerConnected is replayed first, simply appending the held refresh would deliver it after V, as if V's connection had just failed. The userLive observer therefore drops a held refresh when a non-null user arrives, and the listener gets the same two calls as before. A refresh that comes after V is kept and delivered.

For everything else I keep the peer and the rows at the front, because a fresh listener needs the rows before it can apply progress to them. One consequence is that an event which occurred before the peer arrived is replayed after onPeerConnected. I accept this, because the present order on attach is already peer first, and such events are lost entirely today. If no peer is known, the held events are still delivered, so a ready event that came before any peer is no longer swallowed.

A callback may change the service during the replay, for instance by calling disconnectTransfer or by detaching. I therefore take one event at a time and check before each that the same listener is still attached, instead of looping over a copy. A disconnect empties the store and ends the loop, while a detach leaves the remaining events for the next listener. The store's methods are synchronized, in line with the concurrent queues the service already uses, but no lock is held while a listener callback runs.

The method signatures that callers use stay as they are. TransferActivity's setTransferDataInterface(null) still detaches without any callback, and ReceiveService, SendService and AbstractWifiP2PService go on calling bindTransferInterface with one argument. What an attaching caller does notice is that up to six further kinds of callback can now arrive before setTransferDataInterface returns. The log lines in the observers keep their texts, including the ones that report a null listener. The comments that describe attaching and disconnecting have to mention the held events.

Tests should use a fake interface and a recording listener. The first pins the sequence for item a, including that p2 is the only progress delivered, and that detaching and attaching once more replays only the peer and the rows. Others should cover a refresh before and after a user arrives, a stop emitted after disconnectTransfer, an event from a replaced interface, and a listener that detaches in its first replayed callback. A last one should check that events reaching an attached listener are never replayed.

@@ -2,10 +2,11 @@
  * Binds one TransferInterface, forwards its observable events to at most one TransferListener, and
  * collects TransferRvData rows for the transfer list. Incoming file lists are turned into rows
  * only once the peer user is known; until then they wait in waitingTransfers, and
- * dealWaitTargetUser drains them when userLive reports a user. The send, stop, resume and notify
- * calls all go through the nullable transferInterface, so they do nothing until
- * bindTransferInterface has stored one. disconnectTransfer clears both queues and the peer, then
- * releases the interface; onDestroy calls it.
+ * dealWaitTargetUser drains them when userLive reports a user. Events that arrive while no
+ * listener is attached are held in missedEvents, and setTransferDataInterface replays them. The
+ * send, stop, resume and notify calls all go through the nullable transferInterface, so they do
+ * nothing until bindTransferInterface has stored one. disconnectTransfer clears both queues, the
+ * held events and the peer, then releases the interface; onDestroy calls it.
  */
 package com.quavitia.tools.file.share.service
 
@@ -49,6 +50,13 @@
     val waitingTransfers = ConcurrentLinkedQueue<Pair<Int, Collection<TransferData>>>()
 
     /**
+     * Events of the bound interface that found no listener, kept until the next listener is
+     * attached. Peer and rows are not held here, since targetUser and rvDataQueue already keep
+     * them.
+     */
+    private val missedEvents = MissedEvents()
+
+    /**
      * Returns at once when nothing waits; otherwise a coroutine polls until empty, converts each
      * pair with c as the user, and notifies the listener once with the full rvDataQueue.
      */
@@ -72,11 +80,14 @@
     }
 
     /**
-     * Queues and peer are cleared synchronously, before the coroutine releases the interface.
+     * Queues, held events and peer are cleared synchronously, before the coroutine releases the
+     * interface.
      */
     fun disconnectTransfer() {
         rvDataQueue.clear()
         waitingTransfers.clear()
+        // Without a source, events emitted during the release are not held for a later listener.
+        missedEvents.restart(null)
         targetUser = null
         logInfo("disTransfer")
         // NonCancellable: onDestroy calls this after the lifecycle scope is cancelled, and the
@@ -137,30 +148,42 @@
 
         showForeground(true)
 
+        // Before the first observer is registered, because registering one may already deliver a
+        // value. From here on only events of the new interface are held.
+        missedEvents.restart(transferInterface)
+
         transferInterface.sendStatusLive.observe(this) { (data, stats) ->
             if (transferDataInterface == null) logInfo("observe progressLiveData transferDataInterface  = null")
-            transferDataInterface?.onTransferProgress(data, stats)
+            forwardEvent(transferInterface, EventKind.PROGRESS, data) { listener ->
+                listener.onTransferProgress(data, stats)
+            }
         }
 
         transferInterface.receiveLive.observe(this) {
             transferDataInterface?.also { transferDataInterface ->
                 logInfo("observe cancelLiveData ${transferDataInterface::class.java.name}")
             } ?: logInfo("observe cancelLiveData transferDataInterface  = null")
-            transferDataInterface?.onTransferStarted(it)
+            forwardEvent(transferInterface, EventKind.STARTED, it) { listener ->
+                listener.onTransferStarted(it)
+            }
         }
 
         transferInterface.finishLive.observe(this) {
             transferDataInterface?.also { transferDataInterface ->
                 logInfo("observe notifyUILiveData ${transferDataInterface::class.java.name}")
             } ?: logInfo("observe notifyUILiveData transferDataInterface  = null")
-            transferDataInterface?.onStopped()
+            forwardEvent(transferInterface, EventKind.STOPPED) { listener ->
+                listener.onStopped()
+            }
         }
 
         transferInterface.cancelLive.observe(this) {
             transferDataInterface?.also { transferDataInterface ->
                 logInfo("observe errorLiveData ${transferDataInterface::class.java.name}")
             } ?: logInfo("observe errorLiveData transferDataInterface  = null")
-            transferDataInterface?.onTransferFinished(it)
+            forwardEvent(transferInterface, EventKind.FINISHED, it) { listener ->
+                listener.onTransferFinished(it)
+            }
         }
 
         transferInterface.fileListLive.observe(this) { pair ->
@@ -202,7 +225,9 @@
             transferDataInterface?.also { transferDataInterface ->
                 logInfo("observe finishTransfer ${transferDataInterface::class.java.name}")
             } ?: logInfo("observe finishTransfer transferDataInterface  = null")
-            transferDataInterface?.onReady()
+            forwardEvent(transferInterface, EventKind.READY) { listener ->
+                listener.onReady()
+            }
         }
 
         transferInterface.verifyFinishLive.observe(this) {
@@ -210,7 +235,11 @@
                 logInfo("observe disconnect ${transferDataInterface::class.java.name}")
             } ?: logInfo("observe disconnect transferDataInterface  = null")
             // Only an explicit false triggers onRefresh; true and null are ignored.
-            if (it == false) transferDataInterface?.onRefresh()
+            if (it == false) {
+                forwardEvent(transferInterface, EventKind.REFRESH) { listener ->
+                    listener.onRefresh()
+                }
+            }
         }
 
 
@@ -222,6 +251,9 @@
             // directly, then the listener is told and waiting lists are drained.
             if (it != null) {
                 this.targetUser = it
+                // A refresh held from before this peer is out of date; replayed after
+                // onPeerConnected it would look like a failure of the new connection.
+                missedEvents.drop(EventKind.REFRESH)
                 transferDataInterface?.onPeerConnected(it)
 
                 dealWaitTargetUser(it)
@@ -236,8 +268,104 @@
     private var transferDataInterface: TransferListener? = null
 
     /**
+     * The listener callbacks that are held while nobody is attached.
+     */
+    private enum class EventKind {
+        PROGRESS, STARTED, STOPPED, FINISHED, READY, REFRESH
+    }
+
+    /**
+     * Pending listener calls of one interface, in the order in which they last occurred. The same
+     * kind with an equal item is kept once, so repeated progress of an item takes one entry.
+     */
+    private class MissedEvents {
+
+        private val events = LinkedHashMap<Pair<EventKind, Any?>, (TransferListener) -> Unit>()
+
+        /**
+         * The only interface whose events are held; null while disconnected.
+         */
+        private var source: TransferInterface? = null
+
+        /**
+         * Forgets everything held so far and collects for the given interface from now on.
+         */
+        @Synchronized
+        fun restart(source: TransferInterface?) {
+            events.clear()
+            this.source = source
+        }
+
+        /**
+         * Ignores events of a replaced or disconnected interface.
+         */
+        @Synchronized
+        fun hold(
+            source: TransferInterface,
+            kind: EventKind,
+            item: Any?,
+            event: (TransferListener) -> Unit
+        ) {
+            if (source !== this.source) return
+
+            val key = kind to item
+            // Removed first, because putting an existing key again would keep its old position.
+            events.remove(key)
+            events[key] = event
+        }
+
+        @Synchronized
+        fun drop(kind: EventKind) {
+            events.keys.removeAll { it.first == kind }
+        }
+
+        /**
+         * Takes out the oldest held event, or returns null when there is none.
+         */
+        @Synchronized
+        fun poll(): ((TransferListener) -> Unit)? {
+            val iterator = events.values.iterator()
+            if (!iterator.hasNext()) return null
+
+            val event = iterator.next()
+            iterator.remove()
+            return event
+        }
+    }
+
+    /**
+     * Calls the attached listener at once, or holds the event for the next one. The item tells
+     * events of the same kind apart.
+     */
+    private fun forwardEvent(
+        source: TransferInterface,
+        kind: EventKind,
+        item: Any? = null,
+        event: (TransferListener) -> Unit
+    ) {
+        val listener = transferDataInterface
+        if (listener != null) {
+            event(listener)
+        } else {
+            missedEvents.hold(source, kind, item, event)
+        }
+    }
+
+    /**
+     * Events are taken one at a time, since a callback may disconnect, which empties the store, or
+     * detach the listener, which leaves the rest for the next one.
+     */
+    private fun replayMissedEvents(listener: TransferListener) {
+        while (transferDataInterface === listener) {
+            val event = missedEvents.poll() ?: return
+            event(listener)
+        }
+    }
+
+    /**
      * A listener attached after the peer connected is brought up to date by replaying
-     * onPeerConnected and the current rows; passing null detaches without notification.
+     * onPeerConnected and the current rows. The events missed while no listener was attached
+     * follow, whether or not a peer is known; passing null detaches without notification.
      */
     fun setTransferDataInterface(transferDataInterface: TransferListener?) {
         this.transferDataInterface = transferDataInterface
@@ -246,6 +374,9 @@
             transferDataInterface?.onPeerConnected(it)
             transferDataInterface?.onTransferListUpdated(rvDataQueue)
         }
+
+        // Last, so that the listener already has the rows the events refer to.
+        transferDataInterface?.also { replayMissedEvents(it) }
     }
 
     fun resumeTransfer() {
